The user-page tab tests only look at a user's own page, and one of their checks cannot fail for the reason it is meant to catch. The visitor test likes and unlikes from the comments screen and then only checks that the page row has no likers. A freshly posted moment already has none, so the test passes even if the comments screen never updates the page. Nothing covers what a visitor sees on someone else's page, a visitor liking from the page itself, or a page like being undone from the comments screen. The refresh test only checks that some text is gone. These checks should be tightened and the missing cases covered.

The test class signs in the account with uid "4" in setUp and posts one moment. Each test then opens a page and reads rows from the feeds tab. The first test checks the owner's own buttons and a project tap. The second test likes and unlikes a moment as the owner. The third test signs in a second account as a visitor, opens the comments screen from the row's comments area, and taps the like item twice. The fourth test deletes the moment and refreshes the tab.

The third test is the weakest. After the two taps it asserts only that the page row's likers list is empty. The moment was posted moments earlier in setUp and nobody has liked it, so its list starts out empty or with nothing in it. Suppose the comments screen works on a private copy of the moment and never touches the page's adapter item. The list is then empty before the first tap, stays empty after the second, and the assertion passes. The test claims to check that the change reaches the page's row object, but its final state cannot tell propagation apart from no effect.

The fix is an intermediate check. After the first tap, the page row must have exactly one liker. Take the case where nothing propagates. Today the likers count goes 0, 0, 0 and the test passes. With the new check, the count is 0 after the first tap, the equality with 1 fails, and the test reports the real fault. When propagation works, the count goes 0, 1, 0, and both the new check and the old empty check hold. I also assert that the visitor's stored liked-moment ids no longer contain the moment's id after the unlike, because the owner test checks the same thing from the page side.

The intermediate check needs care because a moment can arrive without a likers list at all. The owner test models that case by nulling the list on purpose. Calling size directly on the page's item before any like could then throw. Where a count is compared, I use a small private helper that returns zero for a missing list and the size otherwise. I keep the existing final isEmpty assertion unchanged, because the task is to sharpen checks and weakening that one is not allowed.

The comments screen is built the same way in two places now: read the page's next started intent, build the comments activity from it, and wait for the moment's text in its list. I move that into a private helper that returns the built activity. While the intent is in hand, the helper also asserts that it targets the comments activity. Today a wrong target would surface only as a confusing failure when building or waiting.

That helper makes the reverse direction cheap to test. The visitor likes the moment from the page's own row menu, and the page's item shows one liker. The visitor then opens the comments from the same row view. The first menu item on the comments screen is now expected to unlike, because the screen should already know about the like. After one tap, the stored ids should no longer hold the moment's id and the page's item should count zero likers. If the comments screen ignored the page's like, its first item would like again. The count would then reach two, or stay at one, and the zero check would fail.

A visitor liking directly from the page is also untested. The owner test covers only the owner's own moment, and only from a state where the likers list was nulled by hand. For the visitor case I record the likers count before the tap instead of assuming zero, so the test does not depend on how the stub server serves a fresh moment. The test then checks the count plus one and the stored id after the first tap, and the original count and the id's absence after the second. As in the owner test, both taps go through the same row view, so they act on the same moment object.

The visible page chrome for a visitor is missing too. The first test asserts that the owner does not see the follow and message buttons and does see the profile editor button. The mirror case is the second account visiting uid "4". The wait needs both the follow and message buttons shown, because the page probably fills them in only after user info loads. Once they are, the editor button must not be shown. Asserting the hidden editor only after the wait avoids a race with a layout that may briefly show it before it knows whose page this is.

The refresh test waits until the moment's text leaves the feeds list. That condition is narrow. If a refresh left a different data row, or a row with empty text, the wait would still end. After the wait I add a check that the adapter holds only the header and footer views, using the list's own header and footer counts. This assumes the empty state is not a data row in the adapter. That is probably true, since the existing tests already treat the header count as the first data row's position, but it should be confirmed against the fragment's adapter when the test runs.

Opening a page is currently done inline in two places, the first test and the feeds helper, and the new visitor-buttons test needs it a third time. I pull building the page for a uid and storing it in the page field into a private helper. The feeds helper now calls it before polling for its fragment. The visitor-buttons test uses it without waiting for the feeds tab, because that test does not read any rows. I leave the first test's local page as it is. That test deliberately does not touch the field, and rewriting it adds nothing.

Moving the assignment means two comments become false, and I fix both. The field's doc says it is assigned only inside feeds, but it is now assigned in the new page helper, which feeds and the visitor-buttons test both reach. The comment at the top of feeds says every call builds a new page and overwrites the field; that is still true, but it now happens through the helper, so I say so. The file's opening comment lists what the tests cover, and I extend it with the visitor's buttons, the visitor's page like and unlike, and both directions between page and comments.

I considered putting a likers-count assertion inside tapLikeItem, so every tap would be checked automatically. I decided against it. The helper does not know whether a tap likes or unlikes, and it is also called on the comments screen's more button, where the page's item is not in hand. Keeping the counts in the test bodies keeps each expectation next to the action it belongs to, which matches how the owner test is written.

I also considered checking the menu item's label, since tapLikeItem's doc says the first item reads as like or cancel. I do not know how the popup's children are typed, so I leave the label alone. The counts and stored ids already pin down which action each tap performed.

Every new call except the list's footer count uses something the file already calls in the same way. That includes Flow.signIn with the second account's number, NotifyCacheManager.newInstance with an activity, the adapter's getItem and getView, the list's header count, and the Robolectric shadow of the page for the started intent. No new imports are needed. No existing test loses an assertion, and setUp, the server lifecycle and the existing helpers' contracts stay as they are. feeds still returns the fragment once the moment's text is listed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tabs of a user's home page for the account signed in during setUp; setUp first
- * posts a moment so that the feeds tab has a row. The feeds helper builds the page for a uid,
- * stores it in the page field and waits until the feeds-tab fragment lists the posted moment.
- * Tests then read rows straight from that fragment's adapter and drive the popup menu behind a
- * row's more button through tapLikeItem. The tests cover own-page buttons and project taps, liking
- * and unliking with no stored likes, a visitor's unlike from the comments screen, and a refresh
+ * posts a moment so that the feeds tab has a row. The openPage helper builds the page for a uid
+ * and stores it in the page field; the feeds helper opens the page that way and waits until the
+ * feeds-tab fragment lists the posted moment. Tests then read rows straight from that fragment's
+ * adapter and drive the popup menu behind a row's more button through tapLikeItem. The tests cover
+ * own-page buttons and project taps, a visitor's buttons on someone else's page, liking and
+ * unliking with no stored likes, a visitor's like and unlike from the page, a visitor's like and
+ * unlike from the comments screen, a page like undone from the comments screen, and a refresh
  * after a deletion.
  */
 package com.ralvino.community;
@@ -53,8 +55,8 @@
 
     private StubServer server;
     /**
-     * Assigned only inside feeds, so it stays null until that helper runs. The first test declares
-     * its own local page and never uses this field.
+     * Assigned only inside openPage, so it stays null until that helper runs, either directly or
+     * through feeds. The first test declares its own local page and never uses this field.
      */
     private UserHomePageActivity_ page;
 
@@ -117,6 +119,24 @@
         assertEquals("101", next.getStringExtra("projectId"));
     }
 
+    /** A visitor on someone else's page gets the follow and message buttons but no profile editor. */
+    @Test
+    public void anotherUsersPageShowsFollowAndMessageButtonsToAVisitor() throws Exception {
+        // Signing in again after setUp makes this account the visitor of uid "4"'s page.
+        Flow.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+        final UserHomePageActivity_ visited = openPage("4");
+        // Both buttons are polled together, so the editor check below runs only once the page
+        // knows whose page it shows.
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visited.findViewById(R.id.focus_button).isShown()
+                        && visited.findViewById(R.id.send_msg).isShown();
+            }
+        });
+        assertFalse(visited.findViewById(R.id.edit_my_info_button).isShown());
+    }
+
     /**
      * On a fresh install no liked-moment ids are stored yet, and the moment comes without its
      * likers list; the row's menu still opens, and the like and the unlike are kept.
@@ -146,6 +166,27 @@
         assertTrue(moment.getFavorites_collection().isEmpty());
     }
 
+    /** A visitor's like from the page adds one liker and stores the id; the unlike takes both back. */
+    @Test
+    public void aVisitorLikesAndUnlikesAnotherUsersMomentFromThePage() throws Exception {
+        Flow.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+        ListView feeds = feeds("4").getListView();
+        int row = feeds.getHeaderViewsCount();
+        ReviewsModel moment = (ReviewsModel) feeds.getAdapter().getItem(row);
+        String id = moment.getId() + "";
+        // The count is read rather than assumed, so a moment served with or without a likers list
+        // gives the same expectations.
+        int before = likes(moment);
+        View more = feeds.getAdapter().getView(row, null, feeds).findViewById(R.id.more);
+        tapLikeItem(more);
+        assertTrue(NotifyCacheManager.newInstance(page).getMomentLikeId().contains(id));
+        assertEquals(before + 1, likes(moment));
+
+        tapLikeItem(more);
+        assertFalse(NotifyCacheManager.newInstance(page).getMomentLikeId().contains(id));
+        assertEquals(before, likes(moment));
+    }
+
     /** A visitor likes, then unlikes, the moment from its comments; the page's row drops the visitor's like. */
     @Test
     public void aVisitorsUnlikeRemovesTheVisitorFromThePagesLikes() throws Exception {
@@ -154,22 +195,41 @@
         Flow.signIn(RuntimeEnvironment.getApplication(), "13800000001");
         ListView feeds = feeds("4").getListView();
         int row = feeds.getHeaderViewsCount();
-        // Clicking the comments area records an intent, and the comments screen is built from it
-        // by hand below.
+        // Clicking the comments area records an intent, and openComments builds the comments
+        // screen from it by hand.
         feeds.getAdapter().getView(row, null, feeds).findViewById(R.id.comments_layout).performClick();
-        Intent comments = shadowOf(page).getNextStartedActivity();
-        final CommentsListActivity_ thread = Robolectric.buildActivity(CommentsListActivity_.class, comments).setup().get();
-        Flow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Flow.listText((ListView) thread.findViewById(R.id.listview)).contains("样机在路上了");
-            }
-        });
-        // The two taps like and then unlike. The assertion reads the page's own adapter item, so
-        // the change must reach that row object and not only the comments screen.
+        CommentsListActivity_ thread = openComments();
+        String id = ((ReviewsModel) feeds.getAdapter().getItem(row)).getId() + "";
+        // The first tap likes. The assertion reads the page's own adapter item, so the change must
+        // reach that row object and not only the comments screen; checking it here also keeps the
+        // final empty check from passing on a moment that never gained a like.
         tapLikeItem(thread.findViewById(R.id.more));
+        assertEquals(1, likes((ReviewsModel) feeds.getAdapter().getItem(row)));
+        // The second tap unlikes, which empties the row's likers and forgets the stored id.
         tapLikeItem(thread.findViewById(R.id.more));
         assertTrue(((ReviewsModel) feeds.getAdapter().getItem(row)).getFavorites_collection().isEmpty());
+        assertFalse(NotifyCacheManager.newInstance(thread).getMomentLikeId().contains(id));
+    }
+
+    /** A like given on the page is known to the comments screen, whose first menu item then unlikes. */
+    @Test
+    public void aLikeFromThePageIsUndoneFromTheComments() throws Exception {
+        Flow.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+        ListView feeds = feeds("4").getListView();
+        int row = feeds.getHeaderViewsCount();
+        // One row view serves both the like and the comments click, so both act on one moment.
+        View view = feeds.getAdapter().getView(row, null, feeds);
+        tapLikeItem(view.findViewById(R.id.more));
+        ReviewsModel moment = (ReviewsModel) feeds.getAdapter().getItem(row);
+        String id = moment.getId() + "";
+        assertEquals(1, likes(moment));
+
+        view.findViewById(R.id.comments_layout).performClick();
+        CommentsListActivity_ thread = openComments();
+        // If the comments screen ignored the page's like, this tap would like again instead.
+        tapLikeItem(thread.findViewById(R.id.more));
+        assertFalse(NotifyCacheManager.newInstance(thread).getMomentLikeId().contains(id));
+        assertEquals(0, likes((ReviewsModel) feeds.getAdapter().getItem(row)));
     }
 
     /** Once the moment is gone, tapping the shown feeds tab refreshes it to empty. */
@@ -191,6 +251,8 @@
                 return !Flow.listText(feeds).contains("样机在路上了");
             }
         });
+        // Beyond the text being gone, no data row may remain between the headers and footers.
+        assertEquals(feeds.getHeaderViewsCount() + feeds.getFooterViewsCount(), feeds.getAdapter().getCount());
     }
 
     /** Taps a more button, then the first item (赞 or 取消) of the menu it opens. */
@@ -203,12 +265,33 @@
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
     }
 
+    /** Counts a moment's likers, treating a missing likers list as none. */
+    private static int likes(ReviewsModel moment) {
+        return moment.getFavorites_collection() == null ? 0 : moment.getFavorites_collection().size();
+    }
+
+    /**
+     * Builds the comments screen from the page's latest started intent and returns it once its
+     * list shows the moment posted in setUp.
+     */
+    private CommentsListActivity_ openComments() throws Exception {
+        Intent comments = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommentsListActivity_.class.getName(), comments.getComponent().getClassName());
+        final CommentsListActivity_ thread = Robolectric.buildActivity(CommentsListActivity_.class, comments).setup().get();
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Flow.listText((ListView) thread.findViewById(R.id.listview)).contains("样机在路上了");
+            }
+        });
+        return thread;
+    }
+
     /** Opens uid's page and returns its feeds tab once the tab shows the moment posted in setUp. */
     private UserPageTab1Fragment_ feeds(String uid) throws Exception {
-        // Every call builds a new page activity and overwrites the page field. If several feeds
-        // fragments have views, tab[0] keeps the last one found on a poll.
-        Intent intent = UserHomePageActivity_.intent(RuntimeEnvironment.getApplication()).uid(uid).get();
-        page = Robolectric.buildActivity(UserHomePageActivity_.class, intent).setup().get();
+        // Every call builds a new page activity through openPage and overwrites the page field. If
+        // several feeds fragments have views, tab[0] keeps the last one found on a poll.
+        openPage(uid);
         final UserPageTab1Fragment_[] tab = new UserPageTab1Fragment_[1];
         Flow.waitFor(new Callable<Boolean>() {
             @Override
@@ -225,4 +308,11 @@
         });
         return tab[0];
     }
+
+    /** Builds uid's page, stores it in the page field and returns it without waiting for any tab. */
+    private UserHomePageActivity_ openPage(String uid) {
+        Intent intent = UserHomePageActivity_.intent(RuntimeEnvironment.getApplication()).uid(uid).get();
+        page = Robolectric.buildActivity(UserHomePageActivity_.class, intent).setup().get();
+        return page;
+    }
 }
